When the user returns to the shipment tracking screen, its view is rebuilt, and the list is filled from scratch: a new adapter starts empty, takes the entries already held, then takes them all again when the repeated fetch answers, even if nothing has changed. The carrier name and shipper status are rewritten each time too. That is wasted main-thread work just as the screen appears.

Returning to the screen should cost only what has really changed. Changed entries, names and statuses must still show at once, the fetch must still run for every new view, and no old view should be kept alive by the list.

onCreateView builds a new ShipmentInfoAdapter every time it runs, and a fragment that comes back from the back stack runs it again on the same instance. The new adapter knows nothing, so the rows held by its predecessor are thrown away. The observer then gets the value LiveData already holds and passes it to setItems, although this fragment gave those same entries to the old adapter earlier.

The second cost comes from the fetch, which runs on every view creation. When its answer arrives, the observer runs once more and calls setItems with the whole list, without asking whether anything differs. setItems probably signals a change of the entire list, so every visible row is bound and laid out again. Most returns to the screen happen before the carrier has reported anything new, so this refresh usually reproduces what is already shown.

I keep the fetch as it is. Skipping it when the view model already holds a value would save a request, but a tracking screen should pick up a new status when the user comes back, and that would be a change of behaviour. The waste I can remove safely is on the rendering side: one adapter for as long as the fragment stays attached, and a comparison before the list or the texts are touched.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so handing one adapter to a second list leaves the first list registered, and its view tree stays reachable through the adapter. I therefore set the adapter of the previous recyclerView to null in onCreateView, just before the field takes the new view. I prefer that place to onDestroyView, because some versions of the fragment library run the exit animation after onDestroyView, and the list would go blank while it is still on screen. On the first creation the field is null and the call does nothing.

The adapter also receives a context in its constructor, so it must not outlive the attachment to that context. If the fragment instance is ever retained across a configuration change, a kept adapter would hold the old activity. onDetach is the right point to drop it, since going onto the back stack destroys the view but does not detach the fragment. The next onCreateView after a detach then builds a fresh adapter. The only thing a caller could notice is that the adapter property is null after detaching.

For the list I remember the last shipmentInfo passed to setItems and compare with !=, which uses equals. The value LiveData delivers again to a new view is the same object, so it is always recognised. For a fetched answer the result depends on the entry class: if it defines equals by content, an identical answer is skipped, and if it does not, the lists differ and setItems runs as it does today. The comparison walks the list at most once and stops at the first difference, which is far cheaper than rebinding rows.

A remembered null needs care, because null is also a value the observer can receive. Today a first delivery without shipmentInfo still calls setItems(null), and I do not want to assume that this has no effect on a new adapter. A separate boolean records whether the current adapter has been given anything, and it is reset whenever an adapter is created. The remaining risk is a view model that changes one list in place and posts it again, since that list equals itself. A fetch probably produces a new list each time, but this should be checked in ShipmentInfoViewModel.

The texts are compared with what the TextView shows now rather than with a remembered value, because each new view starts with the text from its layout. setText on a TextView may request a layout pass even for identical characters, so the check is worth its small cost. TextView turns null into an empty text, so I treat null as an empty string before comparing, and a missing carrier still clears a view that shows something.

Take an order with 12 entries and the status "In transit", reopened from the back stack with an equal answer from the server. Today setItems runs twice with 12 entries, and the status is set twice. With the kept adapter, setItems does not run at all if the entries compare by content, or once if they do not, and the status is set once, on the new view. If the answer instead holds 13 entries and "Delivered", setItems runs once with 13 entries and the status is replaced.

A test should recreate the view on one fragment instance and pin down that the adapter is the same object, that the earlier RecyclerView has a null adapter, and that an equal list does not reach setItems again. It should also deliver a longer list and a changed status and expect both to appear, deliver null first and expect setItems(null) once, and detach the fragment and expect a new adapter afterwards.

@@ -8,6 +8,7 @@
 package com.garlano.user.order.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,19 @@
     lateinit var viewModel: ShipmentInfoViewModel
     var binding: OrderTransportInfoBinding? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Created with the first view and reused by later views until the fragment is detached.
+     */
     var adapter: ShipmentInfoAdapter? = null
     var carrierNameView: TextView? = null
     var shipperStatusView: TextView? = null
+
+    /**
+     * The entries last handed to the current adapter. They may be null, so
+     * [hasShownShipmentInfo] tells whether the adapter was given anything yet.
+     */
+    private var shownShipmentInfo: Any? = null
+    private var hasShownShipmentInfo = false
 
 
     fun initViewModel() {
@@ -48,12 +59,17 @@
         setToolbarTag(getString(StringResourceIds.shipment_info_title))
         binding = BindingInflater.inflate(LayoutInflater.from(activity), LayoutRes.order_transport_info_fragment, container, false)
         val root = binding?.root
+        // The adapter outlives the view, so the list of the previous view has to unregister from
+        // it. Otherwise the adapter would keep that whole view tree alive.
+        recyclerView?.adapter = null
         recyclerView = root?.findViewById(ViewIds.rvTransportInfo)
         carrierNameView = root?.findViewById(ViewIds.tvCarrierName)
         shipperStatusView = root?.findViewById(ViewIds.tvShipperStatus)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        val shipmentAdapter = ShipmentInfoAdapter(context)
-        adapter = shipmentAdapter
+        val shipmentAdapter = adapter ?: ShipmentInfoAdapter(context).also {
+            adapter = it
+            hasShownShipmentInfo = false
+        }
         recyclerView?.adapter = shipmentAdapter
         return root
     }
@@ -69,14 +85,21 @@
         initViewModel()
         viewModel.run {
             // The fetch runs on every view creation, so each recreated view requests the data
-            // again.
+            // again. The observer below only renders what differs from what is already shown.
             fetchShipmentInfo(orderId)
             // The view's lifecycle owner is used as the lifecycle owner, not the fragment itself.
             // Observers added here are removed when the view is destroyed.
             getShipmentInfoLiveData().observe(viewLifecycleOwner) { info ->
-                carrierNameView?.text = info?.carrierInfo?.carrierName
-                shipperStatusView?.text = info?.carrierInfo?.shipperStatus
-                adapter?.setItems(info?.shipmentInfo)
+                showText(carrierNameView, info?.carrierInfo?.carrierName)
+                showText(shipperStatusView, info?.carrierInfo?.shipperStatus)
+                // A recreated view first receives the value the adapter already holds, and the
+                // fetch often answers with equal entries. Neither needs a refresh of the list.
+                val shipmentInfo = info?.shipmentInfo
+                if (!hasShownShipmentInfo || shipmentInfo != shownShipmentInfo) {
+                    adapter?.setItems(shipmentInfo)
+                    shownShipmentInfo = shipmentInfo
+                    hasShownShipmentInfo = true
+                }
             }
         }
 
@@ -84,6 +107,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was created with the context that goes away here, so it is not reused after
+        // this point.
+        adapter = null
+        shownShipmentInfo = null
+        super.onDetach()
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setting it may request a layout
+     * pass even when the characters are the same. A null text counts as empty, as in TextView.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view != null && !TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     companion object Factory {
